Each press of the background button in the style editor opens a colour chooser that has forgotten everything from the previous time. Someone comparing a few preview backgrounds has to hunt for the same swatches again. Within one editor, the chooser should reopen with its recent swatches and last used tab intact. It should still start on the current background, and cancelling should still leave that background alone.

The handler behind the background button calls JColorChooser.showDialog with buttonColor as the initial colour. That static method builds a new JColorChooser on every call and drops it when the dialog closes. The Swatches tab keeps its grid of recent colours inside the chooser component, and so does the tab selection, so both are lost each time. Choosing a background is naturally repetitive: pick one, look at the preview, come back for another. That is exactly where the recent grid would help.

The simplest remedy is to let the editor own one chooser and show it again through JColorChooser.createDialog, which accepts an existing instance. I could instead keep my own list of chosen colours and add a panel for them, but that duplicates something Swing already has. A static chooser shared by all editors is also possible, but it would mix the choices of unrelated styles, and one component cannot sit in two dialogs. I create the chooser on first use, so editors whose background button is never pressed do not pay for it.

createDialog does not return a colour, so the OK listener has to record it. A one-element array holds the result: OK fills it, while Cancel or closing the window leaves it null. That matches what showDialog returns, so the existing c != null check still decides whether buttonColor changes. The dialog stays modal with the same title and the same parent, and I dispose it afterwards so that repeated openings do not pile up windows.

The trap in reusing the component is that it remembers its selected colour as well. Suppose buttonColor is white, and the user clicks a red swatch and then cancels. Today the next opening starts on white because the chooser is new. A reused one would start on red unless it is set back, so I call setColor(buttonColor) before createDialog every time. Setting it before the dialog is shown matters, because the dialog captures the chooser's colour at that point for its Reset button. If the user accepts red instead, buttonColor becomes red in both cases. At the next opening the recent grid is blank today, whereas with the kept chooser it still holds that red. The grid records swatch clicks, so a swatch clicked before cancelling stays there too, while a colour entered on another tab does not appear in it. I accept both as normal Swing behaviour. One small cost is that a look and feel switched while the dialog is closed will not reach the kept chooser by itself.

Editors such as BucketStyleEditor extend this class, and nothing they call changes, since the chooser and the helper are private. A test on a machine with a display should check that cancelling after clicking another swatch leaves the background as it was, that the next opening starts on that background, that OK applies the selected colour, and that a second opening uses the same chooser instance. Two editors should each have their own.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -65,6 +66,11 @@
    */
   private Vector changeListeners = new Vector();
   private PreviewChangeListener prvListener = new PreviewChangeListener();
+  /**
+   * Created on first use and then kept, so that its recent swatches and selected tab survive from
+   * one opening to the next.
+   */
+  private JColorChooser backgroundChooser = null;
 
   public AdvancedStyleEditor() 
   {
@@ -306,17 +312,40 @@
   }
 
   /**
-   * Opens a color chooser seeded with buttonColor and owned by the button's parent; cancelling
-   * returns null and changes nothing. A chosen color updates buttonColor and the button's text
+   * Shows this editor's color chooser in a modal dialog and returns the accepted color, or null
+   * when the dialog is cancelled or closed.
+   */
+  private Color chooseBackgroundColor(Component parent)
+  {
+    if (backgroundChooser == null) backgroundChooser = new JColorChooser();
+    // The chooser still holds whatever was selected last, even if that was cancelled. Seed it
+    // before the dialog is created, since the dialog's reset button returns to this color.
+    backgroundChooser.setColor(buttonColor);
+
+    final Color[] accepted = new Color[1];
+    JDialog dialog = JColorChooser.createDialog(parent,
+                                MessagesBundle.getMessage("Choose_background_color"),
+                                true, backgroundChooser,
+                                new ActionListener()
+                                {
+                                  public void actionPerformed(ActionEvent e)
+                                  {
+                                    accepted[0] = backgroundChooser.getColor();
+                                  }
+                                }, null);
+    dialog.setVisible(true);
+    dialog.dispose();
+    return accepted[0];
+  }
+
+  /**
+   * Opens the color chooser seeded with buttonColor and owned by the button's parent; cancelling
+   * leaves the background as it is. A chosen color updates buttonColor and the button's text
    * color but does not set modified.
    */
   private void backgroundButton_actionPerformed(ActionEvent e)
   {
-    Color c=null;
-    Color fc = buttonColor;
-    c =JColorChooser.showDialog(((Component)e.getSource()).getParent(),
-                                MessagesBundle.getMessage("Choose_background_color"),
-                                fc);
+    Color c = chooseBackgroundColor(((Component)e.getSource()).getParent());
     if (c != null) 
     {
       buttonColor = c;
